The transaction report's paging has no notion of the end of the list and never recovers from a failed page. Once the server runs out of rows, every scroll back down to the bottom sends yet another request for a page beyond the end. A page that fails, because of an error code, no reply or no network, leaves scroll paging off until the list is reset, and that page is skipped. With no network, a pull-to-refresh spinner keeps spinning. Paging should stop after the last page and let the next scroll retry a failed one. The empty-list title, toasts and receipt dialogs should behave as they do today.

Paging in this activity rests on two fields. canLoadMore is a gate that the scroll listener clears just before it asks for the next page. page is the number most recently requested. The scroll listener only acts on downward scrolls (dy > 0). When canLoadMore is true and visibleItemCount + firstVisibleItem reaches totalItemCount, it sets canLoadMore to false, increments page and calls loadTransactions(page). The reply handler in loadTransactions opens the gate again only in two cases: a response code of 1 with a non-empty page, or a response code of 1 with an empty page. Nothing in the code ever decides that the list has ended.

The first consequence follows from the empty-page branch. An empty reply sets canLoadMore back to true and keeps the incremented page. Say the server holds 24 transactions. Pages 1 and 2 bring 10 rows each and page 3 brings 4. When the user reaches row 24, page 4 is requested and comes back empty, and paging is re-enabled. The next time the user scrolls back down to the bottom, page 5 is requested, then page 6, and so on without limit. Each request is pointless, and each one turns the refresh spinner on through setRefreshing(true). The request for page 4 is itself wasted, because a reply with fewer than the 10 rows asked for already shows that nothing is left.

The second consequence comes from the failure paths. A reply whose code is not 1 only shows responseInformation in a toast. A null reply only shows the fixed server toast. Neither touches canLoadMore, so after a failed page 3 the gate stays false and no amount of scrolling loads anything until a type change or a pull to refresh. page also stays at 3, so even if the gate opened the next scroll would move on to page 4 and page 3 would never be shown. The no-network branch is worse in the same way, because the scroll listener has already closed the gate and incremented page before loadTransactions finds there is no connection. That branch's own comment says the spinner and paging state are left unchanged. That also means a pull to refresh made while offline leaves the SwipeRefreshLayout spinning, because the layout starts its own spinner on a pull and nothing stops it.

I want three things. The list should know when it has reached its end. A failed page should be handed back so that the next scroll to the bottom asks for it again. Both ways of resetting the list should reopen paging in the same way. For the end of the list I add a hasMorePages flag next to canLoadMore. It is set from every successful reply to whether the page held at least PAGE_SIZE rows, and the scroll listener requires both canLoadMore and hasMorePages. PAGE_SIZE becomes a constant equal to the 10 that is passed to viewModel.loadTransactions today, so the request size and the end test cannot drift apart. I keep it as a separate flag and do not fold it into canLoadMore, because the two have different lifetimes. canLoadMore is a per-request gate that every reply reopens. hasMorePages stays false until the list is reset.

I also considered the simpler rule that only an empty page ends the list. That still costs one wasted request per list, and the page size is fixed by this activity. A reply shorter than what was asked for is the usual signal that the data has run out, so the short-page rule is the better fit. The empty-page branch keeps its one visible job: it shows titleText only when page is 1. The empty-page case now also sets hasMorePages to false, because zero is less than PAGE_SIZE.

For failures I add a small onPageFailed helper that takes the page number captured by loadTransactions. If that page is still the one most recently requested and is past the first, page steps back by one. Either way canLoadMore becomes true again. Both server-failure branches of the reply handler call it before their toasts, and so does the no-network branch. The no-network branch also calls setRefreshing(false), so a pull made while offline no longer leaves the spinner running. The toasts themselves keep their texts and lengths.

With the same server and a failed page 3 under the new lines, the flow is as follows. page steps back to 2 and canLoadMore returns to true. The next scroll to the bottom increments page to 3 again and asks for it. When the 4-row reply arrives it sets hasMorePages to false, and later scrolls send nothing. In the first example, under the new lines, page 3's 4 rows end paging at once, so page 4 is never requested.

The guard failedPage > 1 keeps page from ever dropping below the documented starting value of 1. A failed page 1 happens only on a new or freshly cleared list, which cannot be scrolled anyway, and the retry for it is a pull to refresh. Requiring failedPage == page is mostly defensive. Scroll loads cannot overlap because canLoadMore stays closed while one is pending. Replies from before a reset never reach the failure branches, because the generation check returns first. The no-network call is synchronous, so the parameter and the field always agree there.

The page parameter inside the Observer shadows the field. The existing handler already reads it in the page == 1 test, so it is effectively final and can be passed to onPageFailed. Inside the helper, page means the field.

The type-change observer and onRefresh carry the same five reset statements today. Both now need two more, so that hasMorePages and canLoadMore start open on a new list. Before this, canLoadMore was not reset, and if a scroll load was in flight at the moment of the reset, the gate stayed closed until the new page-1 reply happened to succeed. I therefore move the reset into a resetList helper. The helper bumps listGeneration first, as the existing comment requires, then clears the shared list in place and notifies the adapter. It then sets page to 1, opens both gates and calls loadTransactions(page). The type observer calls it in place of its inline block, and onRefresh simply delegates to it. The order is the same as before: generation, clear, notify, page, load. The only difference is the two flags set just before the load.

Several comments have to follow. The field comment for canLoadMore now says the gate reopens after a failure or an unsent request as well as after a success. The comment for page mentions the step back. The javadoc of loadTransactions names the short-page end and the retry. The header comment of the class now says that paging stops once a short page arrives and that failed pages are retried. The comment in the no-network branch no longer claims the spinner and paging state stay as they are. Comments elsewhere that the new lines do not touch are still accurate.

Nothing outside this class needs to change. The list is still the same instance the adapter holds, and rows are still appended in request order. The fields callers read, such as adapter, transactions and binding, keep their names and types. The new hasMorePages is public like its neighbours. An existing check that waits for the adapter to reach six rows still holds: a six-row first page shows all six rows and now simply ends paging.

A test should cover three cases. In the first, the fake view model returns 10 rows and then 4; after the second reply hasMorePages is false, and a further downward scroll sends no third request. In the second, a page-2 reply with a code other than 1 leaves page at 1 and canLoadMore true, and the next scroll asks for page 2 again. In the third, a refresh after the end of the list sets hasMorePages back to true and reloads from page 1. A no-network case should also check that the refresh spinner is off and that page has not advanced.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's transactions and opens a receipt dialog when
  * one is tapped. onCreate wires the view model, the adapter and the listeners. loadTransactions
  * then fetches pages of 10 and appends them to the list the adapter shares, and the scroll
- * listener asks for the next page when the end of the list is reached. A change of transaction
- * type from the view model, or a pull to refresh, clears the list, bumps listGeneration and
+ * listener asks for the next page when the end of the list is reached, until a page shorter
+ * than 10 shows that nothing is left. A page that fails to load, or cannot be sent for want of
+ * a network, is asked for again by the next scroll. A change of transaction type from the view
+ * model, or a pull to refresh, clears the list, bumps listGeneration, reopens paging and
  * restarts from page 1, so late replies for the old list are dropped. Each open...Detail method
  * fetches one transaction's detail and hands it to a receipt fragment through a Bundle.
  */
@@ -76,18 +78,29 @@
     public List<Transaction_Result.Transaction> transactions;
     public TransactionAdapter adapter;
     /**
+     * Number of transactions requested per page; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Gate for scroll-triggered paging: cleared when the scroll listener requests the next page,
-     * and set back to true when a successful reply arrives.
+     * and set back to true when the reply for that page arrives, whether it succeeded or failed,
+     * when the request could not be sent at all, or when the list is reset.
      */
     public boolean canLoadMore = true;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so scrolling past the last row sends
+     * no further requests; set back to true whenever the list is reset.
+     */
+    public boolean hasMorePages = true;
     /**
      * Scroll snapshot taken in onScrolled and used only there to decide whether the last item is
      * on screen.
      */
     public int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Page most recently requested, starting at 1; it grows by one per scroll-triggered load and
-     * resets to 1 on a type change or refresh.
+     * Page most recently requested, starting at 1; it grows by one per scroll-triggered load,
+     * steps back by one when that load fails so the next scroll asks for the same page again,
+     * and resets to 1 on a type change or refresh.
      */
     public int page = 1;
     /**
@@ -139,7 +152,8 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore) {
+                    // Nothing is requested while a page is pending or after the last page arrived.
+                    if (canLoadMore && hasMorePages) {
                         // Example: with 10 rows loaded, the first visible at position 4 and 6
                         // children on screen, 6 + 4 >= 10, so page 2 is requested.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
@@ -169,14 +183,9 @@
                 // The emitted value is the selected transaction type; -1 and 1 to 5 pick a button
                 // below.
                 Integer integer = (Integer) o;
-                // Bumping the generation first makes any reply still pending for the old list fail
-                // the check in loadTransactions and be dropped.
-                listGeneration++;
-                transactions.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                // Restarts paging from the first page for the newly selected type.
-                loadTransactions(page);
+                // Clears the list and restarts paging from the first page for the newly selected
+                // type; replies still pending for the old list are dropped.
+                resetList();
                 int centerX = 0;
                 int centerY = 0;
                 // A value outside the handled cases leaves both values at 0, which makes the
@@ -259,9 +268,10 @@
     }
 
     /**
-     * Requests one page of 10 transactions from the view model and appends it to the shared list
-     * when the reply is successful and still belongs to the current list generation. Without a
-     * network connection it shows a toast and sends nothing.
+     * Requests one page of PAGE_SIZE transactions from the view model and appends it to the shared
+     * list when the reply is successful and still belongs to the current list generation. A page
+     * shorter than PAGE_SIZE ends the list. A failed reply, or a missing network connection, which
+     * shows a toast and sends nothing, lets the same page be asked for again by the next scroll.
      */
     public final void loadTransactions(int page) {
         if (UTIL.isNetworkConnected(this)) {
@@ -271,7 +281,7 @@
             final int generation = listGeneration;
             // Each call observes a new LiveData returned by the view model, bound to this
             // activity's lifecycle.
-            viewModel.loadTransactions(page, 10).observe(this, new Observer() {
+            viewModel.loadTransactions(page, PAGE_SIZE).observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     Transaction_Result transactionResult = (Transaction_Result) o;
@@ -286,42 +296,70 @@
                         if (transactionResult.getResponseCode().intValue() == 1) {
                             // A non-empty page hides the empty-list title and is appended after
                             // the rows already shown, so pages stay in request order.
-                            if (transactionResult.getTransactions().size() > 0) {
+                            int received = transactionResult.getTransactions().size();
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling further
+                            // sends no more requests until the list is reset.
+                            hasMorePages = received >= PAGE_SIZE;
+                            canLoadMore = true;
+                            if (received > 0) {
                                 binding.titleText.setVisibility(View.GONE);
-                                canLoadMore = true;
                                 transactions.addAll(transactionResult.getTransactions());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page still re-enables paging, and the empty-list title
-                                // is shown only for page 1, where an empty reply means there are
-                                // no transactions at all.
-                                canLoadMore = true;
+                                // The empty-list title is shown only for page 1, where an empty
+                                // reply means there are no transactions at all.
                                 if (page == 1)
                                     binding.titleText.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            onPageFailed(page);
                             Toast.makeText(ReportActivity.this, transactionResult.getResponseInformation(), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // A null result is treated as no reply from the server and gets a fixed
                         // long toast.
-                        Toast.makeText(ReportActivity.this, "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        } else {
-            // Not connected: only a short toast is shown, and the refresh spinner and paging state
-            // are left unchanged.
-            Toast.makeText(ReportActivity.this, "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
-        }
+                        onPageFailed(page);
+                        Toast.makeText(ReportActivity.this, "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            // Not connected: a short toast is shown, the spinner a pull may have started is
+            // stopped, and the page is given back so that it can be asked for again.
+            binding.refreshLayout.setRefreshing(false);
+            onPageFailed(page);
+            Toast.makeText(ReportActivity.this, "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives back a page whose load failed: if it is still the page most recently requested and
+     * lies past the first, page steps back by one so the next scroll asks for it again, and
+     * scroll-triggered paging is enabled again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == page && failedPage > 1)
+            page = failedPage - 1;
+        canLoadMore = true;
     }
 
     @Override
     public void onRefresh() {
+        resetList();
+    }
+
+    /**
+     * Starts the list over: bumping the generation first makes any reply still pending for the
+     * old list fail the check in loadTransactions and be dropped, then the rows are cleared and
+     * paging restarts from page 1 with both paging gates open.
+     */
+    private void resetList() {
         listGeneration++;
         transactions.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMorePages = true;
+        canLoadMore = true;
         loadTransactions(page);
     }
 
